Rows that a list reuses keep traces of their earlier content. A row given a fixed height loses it as soon as its texts are applied: stacked texts let it grow, and single-line texts push it up to the usual minimum. A height asked for before the row has a parent is dropped too. After showing a colour circle, a stacked title stays narrowed even when the circle is gone. A fixed height should hold in both arrangements and from the start, cutting off texts that need more, and an ordinary row should get its full title width back.

The method that matters here is updateLayout. It asks willCover whether the texts fit on one line and then runs one of two long branches. Each branch sets the visibility of seven views, picks a row height and fills in its texts. Because each branch decides everything for itself, whatever one of them forgets to undo stays on the row until something else happens to overwrite it.

The height is the clearest case. setFixedHeight promises that the row keeps the given height whatever its texts, but it only sets the minimum height and writes the value into the layout params. Nothing remembers that a fixed height was asked for. The next updateLayout then calls changeLayoutParam(-2) when the texts are stacked, or changeLayoutParam(measuredHeight) when they are not, and neither call knows about the promise.

Take a density of 3, where dp_56 is 168 px, and a row fixed at 120 px. With short texts, onLayout records 120 as measuredHeight. The next pass sees that 120 is below 168, raises measuredHeight to 168 and hands that on, so the row ends up at 168. With texts that need stacking, the pass hands on -2, which is wrap content, so a stack that measures 210 px gives a row of 210 px. In neither case does the caller get 120.

With a fixed height of 168 the short arrangement happens to come out right, because the clamp and the request agree. The stacked one still grows to whatever the texts need. This matters because a settings adapter in the program does fix the height of its rows, using mg_56, and fills them with a label and an item text of any length. Its rows are therefore the ones that drift apart in height once an item text gets long.

The second leftover is the title margin. In colour mode the stacked branch gives tv_long_title a right margin of dp_20 plus dp_31, to leave room for the circle and the arrow. Nothing ever puts the earlier margin back. At density 3 that is 60 + 93 = 153 px. If a list uses the row once for a colour entry and then for an ordinary one whose texts also stack, the second title still wraps 153 px short of the right side with no circle there to explain it. The menu adapter switches colour mode on and off on its rows, so this sequence is a realistic one.

Both faults have the same root: the row is adjusted step by step instead of being derived from its current state. I could patch each branch, with a fixed-height check before both height calls and an else beside the margin code. That would work, but it would keep two copies of every visibility rule and leave the same trap for the next flag. I prefer to have updateLayout take the answer from willCover once and pass it to small helpers that each settle one concern completely.

applyVisibility gives each view one final value. The short views follow the short arrangement, the long ones follow the stacked one, the subtitles also give way in colour mode, and the arrows also give way to hideArrow. The circle depends only on colour mode, which is what both present branches already say. The results are the same as today for every combination of the three flags. The arrows simply no longer become visible for a moment before the trailing hideArrow block hides them again.

getRowHeight holds the height rule in one place. A fixed height wins, then wrap content for stacked texts, then the larger of measuredHeight and dp_56. The last two are today's values for rows that never call setFixedHeight, so those rows do not change. For the 120 px example the answer is 120 in both arrangements. I use Math.max and no longer store the clamped number in measuredHeight. Since the clamp is applied on every read, a row without a fixed height gets the same result.

I need a way to say that no fixed height is set, and -1 serves, with every test written as fixedHeight >= 0. A negative argument is not a pixel height, and today it passes through to the minimum height and the params like any other number. It still does, and the row goes on adapting afterwards, so nobody who passes a wrap-content constant is suddenly held to it. Zero counts as a height, which is what the promise says.

setFixedHeight also writes the params only if the row already has some. A row built in code and fixed before it is added to a parent therefore keeps only the minimum, and the request is lost. With the value remembered, onAttachedToWindow can apply it once the params exist. It touches them only when the height differs, so a list that attaches the same row again and again does not ask for extra layout passes. Overriding setLayoutParams would be the other option, but it would interfere with every later assignment of params, which is more than this needs.

One consequence deserves to be stated plainly. A stack taller than the fixed height no longer pushes the row open; it is cut off at the edge. That is what a fixed height means, and the comment on setFixedHeight now says so. I considered limiting the stacked texts to one line with an ellipsis, but that would throw away text in rows fixed tall enough for several lines, so the caller's chosen height decides. Whether the stacked texts fit comfortably in mg_56 still has to be checked on a device.

For the margin, initLayout reads the right margin that tv_long_title has straight after inflation and keeps it. updateLongTitleMargin then chooses between the colour-mode sum and that value on every stacked pass. If the layout gives the title 48 px, the sequence colour then ordinary yields 153 and then 48, where today it yields 153 twice. Reading the value is better than assuming zero, because it respects whatever the layout file says. I use the general margin params type, since only the margin is needed.

Some comments have to follow. The one on hideArrow describes an override applied after the visibility choice, the one on isColorImageMode lists who reads it, and the one in onLayout says that the long arrangement wraps its content. All three would become wrong or incomplete. The recording in onLayout itself can stay: a fixed row may record its own height, but getRowHeight returns before looking at it. The summary at the top of the file also gains the fixed-height rule.

Tests should lay out a row, fix its height below dp_56, and check the params height after short texts, after texts that stack, and after short texts again, with the posted work run each time. The same check is needed for a row fixed before being added to a parent. A further case should stack in colour mode, leave it, stack again and expect the inflated right margin. Finally, a row with no fixed height should still wrap when stacked and return to at least dp_56 when short, and both arrows should stay gone after hideArrow.

@@ -3,7 +3,8 @@
  * short set or a stacked long set. It picks one by comparing the measured text width with the
  * screen width left over. Every text or arrow change stores the new state and posts updateLayout.
  * updateLayout toggles visibility between the two sets, applies the arrow and color-circle flags,
- * and sets the row height. onLayout records the short arrangement's height so it can be restored
+ * and sets the row height, which is always the fixed height once setFixedHeight has given one.
+ * Otherwise onLayout records the short arrangement's height so it can be restored
  * later. Color-circle mode replaces the subtitle with a tinted circle image.
  */
 package com.tuya.smart.uispecs.component;
@@ -41,14 +42,22 @@
      */
     private int measuredHeight;
     /**
-     * Applied after every visibility choice in updateLayout, so it overrides the arrow visibility
-     * of both arrangements.
+     * Height (px) asked for through setFixedHeight. It takes precedence over measuredHeight and
+     * over wrapping the stacked texts; a negative value means that the row adapts its height.
+     */
+    private int fixedHeight = -1;
+    /**
+     * Right margin the layout file gives the long title; it is put back when color mode ends.
+     */
+    private int longTitleRightMargin;
+    /**
+     * Keeps the arrows of both arrangements hidden, whichever one is showing.
      */
     private boolean hideArrow = false;
     private ImageView mImg_circle;
     /**
-     * When true, mImg_circle replaces the subtitle and extra width is reserved for it; only
-     * getLength and updateLayout read it.
+     * When true, mImg_circle replaces the subtitle and extra width is reserved for it; it is read
+     * while measuring the texts and whenever updateLayout runs.
      */
     private boolean isColorImageMode;
 
@@ -76,8 +85,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only the short arrangement's height is recorded; in the long one the row wraps its
-        // content, and that height must not replace the value restored later.
+        // Only the short arrangement's height is recorded; in the long one a row without a fixed
+        // height wraps its content, and that height must not replace the value restored later.
         if (tv_short_title.getVisibility() == VISIBLE) {
             measuredHeight = getMeasuredHeight();
         }
@@ -147,49 +156,68 @@
         return getLength() > width - widthOffset - (getResources().getDimension(R.dimen.dp_16) + getResources().getDimension(R.dimen.dp_31));
     }
 
+    /**
+     * Derives the whole row from the current texts and flags, so that nothing set up for earlier
+     * content is left behind when a list reuses the row.
+     */
     private void updateLayout() {
-        if (willCover()) {
-            tv_short_title.setVisibility(GONE);
-            tv_short_subtitle.setVisibility(GONE);
-            iv_short_arrow.setVisibility(GONE);
-
-            tv_long_title.setVisibility(VISIBLE);
-            tv_long_subtitle.setVisibility(isColorImageMode ? GONE : VISIBLE);
-            mImg_circle.setVisibility(isColorImageMode ? VISIBLE : GONE);
-            iv_long_arrow.setVisibility(VISIBLE);
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which lets the stacked texts decide the
-            // height.
-            changeLayoutParam(-2);
+        boolean stacked = willCover();
+        applyVisibility(stacked);
+        changeLayoutParam(getRowHeight(stacked));
+        if (stacked) {
+            updateLongTitleMargin();
             tv_long_title.setText(title);
-            // In color mode the long title's right margin leaves room for the circle and the
-            // arrow.
-            if (isColorImageMode){
-                LayoutParams layoutParams = (LayoutParams) tv_long_title.getLayoutParams();
-                layoutParams.rightMargin = (int) (getResources().getDimension(R.dimen.dp_20) +  getResources().getDimension(R.dimen.dp_31));
-                tv_long_title.setLayoutParams(layoutParams);
-            }
             tv_long_subtitle.setText(subtitle);
         } else {
-            tv_short_title.setVisibility(VISIBLE);
-            iv_short_arrow.setVisibility(VISIBLE);
-            tv_short_subtitle.setVisibility(isColorImageMode ? GONE : VISIBLE);
-            mImg_circle.setVisibility(isColorImageMode ? VISIBLE : GONE);
-            tv_long_title.setVisibility(GONE);
-            tv_long_subtitle.setVisibility(GONE);
-            iv_long_arrow.setVisibility(GONE);
-
-            // Clamps the restored height to the dp_56 minimum; this also covers the case where no
-            // short layout has been recorded yet and measuredHeight is 0.
-            if (measuredHeight < (int) getResources().getDimension(R.dimen.dp_56)) {
-                measuredHeight = (int) getResources().getDimension(R.dimen.dp_56);
-            }
-            changeLayoutParam(measuredHeight);
             tv_short_title.setText(title);
             tv_short_subtitle.setText(subtitle);
         }
-        if (hideArrow) {
-            iv_short_arrow.setVisibility(GONE);
-            iv_long_arrow.setVisibility(GONE);
+    }
+
+    /**
+     * Shows one arrangement and hides the other; color mode swaps the subtitle for the circle, and
+     * hideArrow keeps both arrows away.
+     */
+    private void applyVisibility(boolean stacked) {
+        int shortVisibility = stacked ? GONE : VISIBLE;
+        int longVisibility = stacked ? VISIBLE : GONE;
+
+        tv_short_title.setVisibility(shortVisibility);
+        tv_short_subtitle.setVisibility(isColorImageMode ? GONE : shortVisibility);
+        iv_short_arrow.setVisibility(hideArrow ? GONE : shortVisibility);
+
+        tv_long_title.setVisibility(longVisibility);
+        tv_long_subtitle.setVisibility(isColorImageMode ? GONE : longVisibility);
+        iv_long_arrow.setVisibility(hideArrow ? GONE : longVisibility);
+
+        mImg_circle.setVisibility(isColorImageMode ? VISIBLE : GONE);
+    }
+
+    private int getRowHeight(boolean stacked) {
+        if (fixedHeight >= 0) {
+            return fixedHeight;
+        }
+        if (stacked) {
+            // The stacked texts decide the height.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Clamps the restored height to the dp_56 minimum; this also covers the case where no
+        // short layout has been recorded yet and measuredHeight is 0.
+        return Math.max(measuredHeight, (int) getResources().getDimension(R.dimen.dp_56));
+    }
+
+    /**
+     * In color mode the long title's right margin leaves room for the circle and the arrow;
+     * otherwise the title gets the margin of the layout file back.
+     */
+    private void updateLongTitleMargin() {
+        int rightMargin = isColorImageMode
+                ? (int) (getResources().getDimension(R.dimen.dp_20) + getResources().getDimension(R.dimen.dp_31))
+                : longTitleRightMargin;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv_long_title.getLayoutParams();
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            tv_long_title.setLayoutParams(params);
         }
     }
 
@@ -203,6 +231,8 @@
         mImg_circle = this.findViewById(R.id.img_circle);
 
         tv_long_title = this.findViewById(R.id.tv_long_title);
+        // Read before updateLayout can widen it for color mode.
+        longTitleRightMargin = ((ViewGroup.MarginLayoutParams) tv_long_title.getLayoutParams()).rightMargin;
         tv_long_subtitle = this.findViewById(R.id.tv_long_subtitle);
         iv_long_arrow = this.findViewById(R.id.iv_long_arrow);
     }
@@ -219,8 +249,23 @@
         this.widthOffset = widthOffset;
     }
 
-    /** The row keeps this height (px) whatever its texts. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setFixedHeight may have run before the row had layout params to write the height to.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (fixedHeight >= 0 && params != null && params.height != fixedHeight) {
+            params.height = fixedHeight;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The row keeps this height (px) whatever its texts, in both arrangements; stacked texts that
+     * need more are cut off. It may be called before the row is added to a parent.
+     */
     public void setFixedHeight(int height) {
+        fixedHeight = height;
         setMinimumHeight(height);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
